The controllers lesson shows a PHP controller and the route that points at it, but the two samples are kept in step only by hand. The controller name and the action name are typed separately in each. The controller text is also built from fragments whose line breaks and leading spaces straddle neighbouring literals, so it is hard to see what each displayed line is. The samples should be written so each shown line is readable on its own and the shared names are defined once. The text the user sees must stay exactly the same.

Today onCreate fills two EditText fields at the end of a long method that mostly sets up ads. The first field gets a PHP class assembled from fifteen concatenated string literals. The second gets a one-line route that names UserController@show. The comment above the route already says its {id} placeholder becomes the $id argument of show. The lesson's whole point is that the route string refers to the class and method declared in the first sample. Yet "UserController" and "show" are written twice, once in each literal, with nothing tying them together.

The fragments are the other awkwardness. Line breaks sit at the start of one literal (the "\n namespace" piece) or at the end of another. Some leading spaces hang off the previous piece, as in "Response\n " followed by "*/\n", which together produce the line " */". The same happens with "show($id)\n " followed by "{\n", which produces " {". To know what the user reads, one has to merge neighbouring literals in one's head. The existing comment admits as much when it warns that the escapes and leading spaces decide the layout. A small wording change to the lesson can easily shift indentation or drop a break without anyone noticing.

I want each displayed line to be one literal, holding exactly its own leading and trailing spaces. I also want the controller and action names to be constants that both samples read. The displayed text must not change by a single character, because the lesson and its right-to-left comment line are what the user learns from.

For joining I use TextUtils.join with "\n" over a String array, not String.join. The TextUtils call exists on every Android level. String.join would probably need a newer minimum SDK than this app targets, or desugaring that I have not checked. TextUtils needs a new import, so that is one of the edits. Joining puts a break between elements and none after the last, which matches the current text ending in "}\n}" with no trailing newline.

I considered a StringBuilder with append calls per line. It would still mix content and separators on every line, which is the problem I am removing. A string resource file is another option, but it would move the PHP text away from the lesson code and bring XML escaping of quotes, dollar signs and the Arabic line. Keeping it in Java as an array stays close to how the file already works.

Splitting the present concatenation at every "\n" gives seventeen lines. The first is "<?php " with its trailing space. The second is " namespace App/Http/Controllers;" with a leading space. The Arabic comment line keeps its two leading spaces and its trailing space. The next line is "*" alone. Then " * @param  int  $id " with its trailing space, " * @return Response", " */", "public function show($id)", " {", the return line, and two closing braces. Each becomes one array element. Only the class line and the function line are built from the constants, as "class " + SAMPLE_CONTROLLER + " extends Controller" and "public function " + SAMPLE_ACTION + "($id)".

Two examples show the output is unchanged. Today " * @return Response\n " followed by "*/\n" puts " */" on its own line after " * @return Response". In the new array those are two adjacent elements, and joining with "\n" gives the same two lines. The route today is the literal "Route::get('user/{id}', 'UserController@show');". The new helper builds "Route::get('user/{id}', '" + "UserController" + "@" + "show" + "');", which is the same forty-seven characters.

The samples move into two private static methods placed after onCreate. onCreate then reads as layout, ads, and two setText calls. The old comment about concatenated literals and escapes no longer describes anything, so it goes. Its content moves to a short comment on the array explaining that elements are joined with line breaks and that their spaces are shown as they stand. The comment on the route stays, reworded to speak of the action in the controller sample rather than naming show. The class header comment still says the route names UserController@show, and it remains true.

Nothing outside changes. The class name, the layout and view ids, and the menu handling stay as they are. Other code opens this activity by its class name, and a page test maps the page id to the class, so the activity's identity must not move. It does not.

A test should pin the exact text of the first field to the current string, including the spaces at " namespace", " */" and " {" and the lack of a trailing newline. It should also check that the route field contains the class and method names that appear in the first field's "class … extends" and "public function …(" lines, so the link between the samples is asserted and not assumed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
 import app.lessons.NativeAdListener;
 
 public class laravel_controllers extends AppCompatActivity {
+
+    // Both samples name the same controller and action, so the route always points at the
+    // method the controller sample defines.
+    private static final String SAMPLE_CONTROLLER = "UserController";
+    private static final String SAMPLE_ACTION = "show";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,25 +83,38 @@
         nativeAds.loadAd(nativeAdRequest);
         EditText mEdit = (EditText) findViewById(R.id.laravel_controller_ones);
         EditText mEdit1 = (EditText) findViewById(R.id.laravel_controller_two);
-        // The class is assembled from many concatenated literals; the \n escapes and leading
-        // spaces decide the line breaks and indentation seen in the field.
-        mEdit.setText("<?php " +
-                "\n namespace App/Http/Controllers;\n" +
-                "use App/User;\n" +
-                "use App/Http/Controllers/Controller;\n" +
-                "class UserController extends Controller\n" +
-                "{\n" +
-                "/**\n" +
-                "  * المستخدم المعطى profile عرض " +
-                "\n*\n" +
-                " * @param  int  $id \n" +
-                " * @return Response\n " +
-                "*/\n" +
-                "public function show($id)\n " +
-                "{\n" +
-                "return view('user.profile', ['user' => User::findOrFail($id)]);\n}\n}");
-        // The {id} placeholder becomes the $id argument of show in the sample above.
-        mEdit1.setText("Route::get('user/{id}', 'UserController@show');");
+        mEdit.setText(controllerSample());
+        // The {id} placeholder becomes the $id argument of the action in the controller sample.
+        mEdit1.setText(routeSample());
+    }
+
+    // Returns the controller sample, one array element per displayed line; the elements are
+    // joined with line breaks, and their leading and trailing spaces are shown as they stand.
+    private static String controllerSample() {
+        return TextUtils.join("\n", new String[] {
+                "<?php ",
+                " namespace App/Http/Controllers;",
+                "use App/User;",
+                "use App/Http/Controllers/Controller;",
+                "class " + SAMPLE_CONTROLLER + " extends Controller",
+                "{",
+                "/**",
+                "  * المستخدم المعطى profile عرض ",
+                "*",
+                " * @param  int  $id ",
+                " * @return Response",
+                " */",
+                "public function " + SAMPLE_ACTION + "($id)",
+                " {",
+                "return view('user.profile', ['user' => User::findOrFail($id)]);",
+                "}",
+                "}"
+        });
+    }
+
+    // Returns the route that maps user/{id} to the action defined in the controller sample.
+    private static String routeSample() {
+        return "Route::get('user/{id}', '" + SAMPLE_CONTROLLER + "@" + SAMPLE_ACTION + "');";
     }
 
     @Override
